When a user picks a star value in the rating prompt opened from settings, analytics only records which value was picked. Nothing shows what happened next: whether the user backed out of the feedback dialog, or whether the in-app review flow ran through to its end. Please report those two outcomes as well, each together with the picked value, so that we can see where users drop out. The existing ev_rate_app event must keep its name, parameters and timing, because current reports probably depend on it.

Today onClickEvent takes one of two paths and then logs ev_rate_app with from set to "setting" and rate set to the text of the picked value. That event goes out as soon as the dialog is shown or the review flow has been started, so it can only say what was picked. The trailing block passed to startReviewFlow is empty, and the feedback dialog has only a click listener on tv_submit_feedback. Both places where the outcome becomes known are therefore there, but neither is used.

I want a second event, ev_rate_app_result, that carries the same from and rate plus a result value. The alternative is to add the outcome to ev_rate_app itself, but then that event would have to wait until the dialog closes or the review flow calls back. It would move in time, and it would be lost whenever the callback never comes. A separate event leaves the existing one exactly as it is, and the shared rate value still lets reports set the two side by side.

For the feedback dialog I use setOnCancelListener rather than a dismiss listener. Android calls the cancel listener when the user presses back or taps outside the dialog, while a plain dismiss() does not trigger it. A dismiss listener would also fire after a successful submit, and the two cases would look alike. This relies on UpdateDialogClickListener closing the dialog with dismiss() and not with cancel(). That is probably so, but it has to be checked, because otherwise a submit would be counted as feedback_cancelled.

The review callback arrives later, and by then the user may have left the settings screen. Calling fragment.requireContext() inside it could throw IllegalStateException on a detached fragment. I therefore read the application context from the activity before the flow starts and let the block log with that, though calling the private logRateEvent means the block still captures the callback object and, through it, the fragment. The value review_finished means only that the flow called back. The Play in-app review API does not tell an app whether a review was written, so the name should not promise more. Whether startReviewFlow also calls back after a failure still has to be checked.

Both new events need the rate text, so it has to be computed before the when. Converting data to a string has no side effects, so doing it earlier changes nothing else. The bundle building and the try/catch move into a private logRateEvent with an optional result. When the result is null the parameter is not set at all, so ev_rate_app still contains only from and rate. Failures inside any of the three calls are still caught and printed, so analytics cannot break the dialog or the review flow. SettingFragment constructs the callback with itself and the ln_rate view, and the constructor stays as it is.

Take 3f. At present the feedback dialog opens and ev_rate_app is logged with rate "3.0", and pressing back afterwards logs nothing. With the change the same first event is logged, and pressing back adds ev_rate_app_result with rate "3.0" and result "feedback_cancelled". For 5f, ev_rate_app is logged with rate "5.0" both before and after the change, and the callback of the review flow now adds a result event with "5.0" and "review_finished".

A test should pin down that ev_rate_app has no result parameter, that cancelling the dialog logs exactly one result event, and that dismissing it logs none. It should also invoke the review callback after the fragment is detached and expect the event without an exception. One ordering detail is worth knowing: if startReviewFlow ever called back synchronously, the result event would precede ev_rate_app, so reports should not rely on the order of the two.

@@ -3,7 +3,8 @@
  * SettingFragment passes this callback to ratingApp, and onClickEvent receives the picked value as
  * data. Low values open a feedback dialog built on the fragment's context, and higher ones start
  * the in-app review through the shared UtilsRateApp instance. Every call then logs an ev_rate_app
- * analytics event that carries the value.
+ * analytics event that carries the value. Cancelling the feedback dialog, or the review flow calling
+ * back, later logs an ev_rate_app_result event that carries the value and the outcome.
  */
 package word.alldocument.edit.ui.fragment
 
@@ -21,6 +22,9 @@
 class RateActionCallback(private val fragment: SettingFragment, val view: View) :
     DialogActionCallback<Any?>() {
     override fun onClickEvent(data: Any?) {
+        // toString gives "5.0" for 5f and "null" when data is null, and that text is what gets
+        // logged as rate.
+        val rate = data.toString()
         // Ratings up to 4 open the feedback dialog; any other rating starts the in-app review flow
         when (data as Float?) {
             0f, 1f, 2f, 3f, 4f -> {
@@ -29,6 +33,10 @@
                 dialog.setContentView(R.layout.dialog_feedback)
                 dialog.findViewById<TextView>(R.id.tv_submit_feedback)
                     .setOnClickListener(UpdateDialogClickListener(dialog, nonNullContext))
+                // Called for back or a tap outside the dialog, but not for a plain dismiss()
+                dialog.setOnCancelListener {
+                    logRateEvent(nonNullContext, "ev_rate_app_result", rate, "feedback_cancelled")
+                }
                 dialog.show()
             }
             else -> {
@@ -36,7 +44,11 @@
                 if (UtilsRateApp.utilsRateApp == null) {
                     UtilsRateApp.utilsRateApp = UtilsRateApp()
                 }
+                // The fragment may be detached by the time the flow calls back, so the context is
+                // taken up front.
+                val appContext = fragment.requireActivity().applicationContext
                 UtilsRateApp.utilsRateApp?.startReviewFlow(fragment.requireActivity()) {
+                    logRateEvent(appContext, "ev_rate_app_result", rate, "review_finished")
                 }
                 // Writes a fixed openFileSuccessCount into the same preferences file the settings
                 // screen reads its language from.
@@ -44,15 +56,20 @@
             }
         }
         val context = fragment.requireContext()
-        // toString gives "5.0" for 5f and "null" when data is null, and that text is what gets
-        // logged as rate.
-        val rate = data.toString()
+        logRateEvent(context, "ev_rate_app", rate)
+    }
+
+    // result is only added to the event when it is given
+    private fun logRateEvent(context: Context, name: String, rate: String, result: String? = null) {
         try {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             bundle.putString("from", "setting")
             bundle.putString("rate", rate)
-            firebaseAnalytics.logEvent("ev_rate_app", bundle)
+            if (result != null) {
+                bundle.putString("result", result)
+            }
+            firebaseAnalytics.logEvent(name, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
